An area's postal-code range can be saved with its start after its end, and nothing objects. No postal code falls inside such a range, so the area silently covers nothing and the mistake only surfaces far from where it was made. Inserting or updating an area whose range is clearly backwards should fail with an IllegalStateException that names the area and both bounds. Punctuation in the codes must not affect the outcome, and open or non-comparable ranges must still save. Setting the bounds in either order must keep working, and stored values must not be rewritten.

The entity holds a postal-code range as two strings, faixaCepInicio and faixaCepFim, and its own field comment admits that nothing checks whether the start exceeds the end. Each setter simply assigns its argument. The persistence annotations sit on the fields, so whatever the two fields contain when the provider writes the row is what goes into FAIXA_CEP_INICIO and FAIXA_CEP_FIM.

That is a real gap, because the two columns only mean something as a pair. A range from 05999-999 to 05000-000 contains no code at all. Whoever looks up the area for a code with the usual "not below the start, not above the end" test would probably just get no match, with no hint that two values were typed the wrong way round. The entity is the one place that sees both bounds together before they are stored, so the check belongs here.

My first thought is to validate in the setters, but that breaks legitimate use. Suppose an area covers 01000-000 to 01999-999 and a caller moves it to 05000-000 to 05999-999. After setFaixaCepInicio the object briefly holds 05000-000 as start and 01999-999 as end, which is backwards, although the final state is fine. Demanding that the end be set first only moves the problem to ranges that shift downwards. So the setters stay permissive, and I say why in their comments so that nobody adds the check there later.

The right moment is just before the row is written, when the caller has finished. JPA offers this through the PrePersist and PreUpdate callbacks, which come from the same package as the annotations already in use, so two imports are enough. One private method can carry both annotations. I throw an IllegalStateException, because by then the fault lies in the state of the object and not in an argument. The message carries idArea and both bounds as stored in the fields, which is what someone needs to find and correct the record.

I also consider quietly swapping the bounds, and reject it. A backwards pair may be a swap, but it may equally be a typo in one bound, and swapping would then store a plausible but wrong range. Failing loudly leaves the decision with the person who knows the area. It also means the check never assigns to either field, so the stored text, including leading zeros and punctuation, is exactly what the caller supplied.

The comparison needs some care because these are free strings. A plain compareTo on the raw values misfires when one bound is punctuated and the other is not. With 01000000 as start and 01000-999 as end, the first five characters agree, then '0' meets '-', and '0' sorts higher, so a perfectly good range would be refused. Dropping everything but digits first gives 01000000 and 01000999, which compare correctly. When two digit strings have the same length, text order and numeric order coincide, so no parsing is needed and no number format error can arise.

Different lengths are the awkward case. A start of 01000-000 with an end of 01999 probably means a full code on one side and a five-digit prefix on the other. Comparing them as numbers would set 1000000 against 1999 and refuse a range that may well be intended. I have no rule in the code for what such a pair means, so I let it through as it goes through today. The same test covers a blank bound next to a filled one. A null on either side is likewise skipped, and equal bounds pass, since a range of a single code is valid.

Walking through the simplest bad input: with start 05999-999 and end 05000-000, today both assignments succeed and the entity raises no objection when it is saved. With the check, the digits become 05999999 and 05000000, the first sorts after the second, and the insert or update is refused. With start 05000-000 and end 05999-999 the same method returns without effect.

There is one consequence for existing data. Because I hook only insert and update, a backwards row already in DIVISAO_AREA still loads normally. Changing any other column of it, though, will be refused until the range is put right. I think that is acceptable, but it is worth knowing. Entity callbacks also do not run for bulk queries or direct SQL, and it still has to be checked that areas are saved through the entity manager.

Tests should pin down the refusal on both persist and update, the mixed-punctuation pair that must pass, equal bounds, a null bound, and bounds of different lengths. One more should move a range upwards and another downwards through the setters and then save, since that is the case a setter check would have broken. The class comment and the field comment both need to mention the new rule, as the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Maps a row of DIVISAO_AREA to an entity keyed by ID_AREA. Besides the key, the row holds a
  * postal-code range as start and end strings, plus name, region, metro region, responsible party
  * and action-type text. The annotations sit on the fields, so the persistence provider reads and
- * writes the fields directly, and the getters and setters serve only Java callers. Equality and
+ * writes the fields directly, and the getters and setters serve only Java callers. A row whose
+ * postal-code range runs backwards is refused when it is inserted or updated. Equality and
  * hashing cover all eight columns rather than the id alone, so two objects for the same row stop
  * being equal once any text column differs.
  */
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -19,7 +22,8 @@
 
 	/**
 	 * The range bounds are kept as strings, so leading zeros in stored values are kept as they
-	 * are; nothing here checks that the start does not exceed the end.
+	 * are. The setters take any value; verificarFaixaCep() checks the order of the two bounds
+	 * just before the row is written.
 	 */
 	@Column(name = "FAIXA_CEP_FIM")
 	private String faixaCepFim;
@@ -80,6 +84,9 @@
 	}
 
 	/**
+	 * Does not compare the value with the current end, because a caller that moves the range
+	 * sets the two bounds one after the other.
+	 *
 	 * @param faixaCepInicio the faixaCepInicio to set
 	 */
 	public void setFaixaCepInicio(String faixaCepInicio) {
@@ -94,10 +101,45 @@
 	}
 
 	/**
+	 * Does not compare the value with the current start, for the same reason as in
+	 * setFaixaCepInicio.
+	 *
 	 * @param faixaCepFim the faixaCepFim to set
 	 */
 	public void setFaixaCepFim(String faixaCepFim) {
 		this.faixaCepFim = faixaCepFim;
+	}
+
+	/**
+	 * Called by the persistence provider before an insert or update. Refuses a range that starts
+	 * after it ends, since no postal code can fall inside it. The fields themselves are never
+	 * changed here.
+	 *
+	 * Only the digits are compared, so "01000-000" and "01000000" count as the same bound. A range
+	 * with a null bound, or with bounds of different digit counts, has no clear order and is let
+	 * through.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarFaixaCep() {
+		if (faixaCepInicio == null || faixaCepFim == null)
+			return;
+		String inicio = somenteDigitos(faixaCepInicio);
+		String fim = somenteDigitos(faixaCepFim);
+		if (inicio.length() != fim.length())
+			return;
+		// With equal lengths, text order is the same as numeric order.
+		if (inicio.compareTo(fim) > 0)
+			throw new IllegalStateException("Postal-code range of area " + idArea + " starts at " + faixaCepInicio
+					+ " but ends at " + faixaCepFim);
+	}
+
+	/**
+	 * @param valor a range bound, with or without punctuation
+	 * @return the digits of the bound, leading zeros included
+	 */
+	private static String somenteDigitos(String valor) {
+		return valor.replaceAll("\\D", "");
 	}
 
 	/**
